The order list crashes as soon as any order record arrives with no goods entries, because each row reads the first goods item unconditionally. Such a record should still show as a normal row, with its order number, status, buyer and action button, and with the placeholder image and blank goods fields. A recycled row must not keep the previous order's goods details.

Right now `getView` takes `model.getGoods().get(0)` for the image load straight after fetching the record. Near the end it takes `get(0)` three more times, for the price, the quantity and the goods name. The comment above the image load even admits that an empty goods list throws at `get(0)`. One such record raises an IndexOutOfBoundsException inside the adapter while the list lays out. That takes the whole order management screen down, not just the one row. The activity builds four of these adapters over its order lists, so a single bad record is enough to break any of the tabs.

I want the row to degrade, not disappear. Everything apart from the goods fields comes from the order record itself: order number, status label, action button, buyer name and id. Those should keep working exactly as they do. So I compute once whether the record has goods, meaning the list is non-null and non-empty. I use that flag in both places that touch the first item. I considered filtering empty records out in `setData` and the constructor. But that would change `getCount` and the positions the activity probably relies on when it handles clicks through `getItem`. It would also hide orders the seller still needs to act on. Handling it per row keeps the count and the positions as they are.

Rows are recycled through the ViewHolder, so the empty case cannot simply skip the goods setters. A convertView that showed another order would keep its picture, price, quantity and name. The else branches therefore set the ImageView to `R.drawable.bg_more_head_nologin`, the same drawable the loader already uses as placeholder and error image. They also set the three text views to empty strings. Whether a load still running for the earlier record can later land on that ImageView depends on how the loader util tags its target, and that still has to be checked. In the goods branch I keep the existing expressions unchanged, including the `+""` that stops `setText(int)` from reading the quantity as a resource id. The goods name moves into the same block as price and quantity, ahead of the two buyer lines. Nothing observable depends on the order of those setters. I also rewrite the comment above the image load, because its statement that an empty list throws stops being true, and the price comment now mentions the blank case.

Take a record with order status 0, pay status 0 and an empty goods list. Today `getView` throws before anything is bound. With the flag it shows the placeholder image, the order number, "待付款", the buyer name and id, and blank price, quantity and name. The status logic is untouched, so a paid, unshipped record with order status 0 or 1 and no goods still gets "去发货" unless prom_type is 5. A record with one goods item whose price is p and a currency name c still shows p followed by c, the quantity as text and the name, exactly as now. A null goods list falls into the same blank path instead of a NullPointerException.

A test should bind an empty-goods record into a row that last showed a full record. It should then check that the image and all three goods fields are reset, while the status label and button still follow the status codes.

@@ -78,9 +78,15 @@
             viewHolder=(OderMangerAdapter.ViewHolder)convertView.getTag();
         }
         OderMangerModel model=shoppingModelList.get(position);
-        // Only the first goods entry feeds the image, price, quantity and name, so a record with
-        // an empty goods list throws at get(0).
-        GlideImageLoaderUtil.loadImage(context, model.getGoods().get(0).getOriginal_img(), false, 0, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, viewHolder.mOderPicIv);
+        // Only the first goods entry feeds the image, price, quantity and name. A record with no
+        // goods gets the placeholder image and blank goods fields instead; they are reset rather
+        // than skipped, so a recycled row does not keep the previous record's goods.
+        boolean hasGoods=model.getGoods()!=null&&!model.getGoods().isEmpty();
+        if (hasGoods){
+            GlideImageLoaderUtil.loadImage(context, model.getGoods().get(0).getOriginal_img(), false, 0, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, viewHolder.mOderPicIv);
+        }else {
+            viewHolder.mOderPicIv.setImageResource(R.drawable.bg_more_head_nologin);
+        }
         // Hidden before the checks, so a recycled row shows the button only when a branch below
         // makes it visible.
         viewHolder.oder_detail_tv.setVisibility(View.GONE);
@@ -153,13 +159,20 @@
             viewHolder.oder_detail_tv.setVisibility(View.GONE);
         }
         // The currency set by the constructor or setData is appended to the first item's price.
-        viewHolder.mOderPiceTv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_price()+currencyName);
-        // If goods_num is an int, setText(int) would read it as a resource id, so the
-        // concatenation turns it into a String first.
-        viewHolder.mOderSunTv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_num()+"");
+        // Without goods, the price, quantity and name are left blank.
+        if (hasGoods){
+            viewHolder.mOderPiceTv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_price()+currencyName);
+            // If goods_num is an int, setText(int) would read it as a resource id, so the
+            // concatenation turns it into a String first.
+            viewHolder.mOderSunTv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_num()+"");
+            viewHolder.oder_name_tv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_name()+"");
+        }else {
+            viewHolder.mOderPiceTv.setText("");
+            viewHolder.mOderSunTv.setText("");
+            viewHolder.oder_name_tv.setText("");
+        }
         viewHolder.mOderBuyTv.setText("买家："+shoppingModelList.get(position).getNick_name());
         viewHolder.mOderBuyIdTv.setText("ID："+shoppingModelList.get(position).getId());
-        viewHolder.oder_name_tv.setText(shoppingModelList.get(position).getGoods().get(0).getGoods_name()+"");
         return convertView;
     }
 
